The mock exam chapter list goes down one level at a time, and every step opens another screen. Reaching an exam buried several levels deep takes a tap and a new screen per level, then as many back presses to return. Users should be able to press and hold a chapter that has something beneath it, see everything below it at once with its nesting readable, and pick any entry to go straight there. Back should then return to the list they started from. Ordinary taps, and holding a chapter with nothing beneath it, must behave as they do now.

The row listener handles exactly one step. It takes the tapped bean from the adapter, records it in ExamDataHolder, and then either hands it to the presenter, when getChilds() is null, or stores the row position under the bean's level and starts another MockExamChapterActivity with that level as the extra. Nothing on this screen reaches further than the row's direct children, so depth always costs screens.

The need follows from that. Suppose the root screen shows a level 1 node at position 3, whose first child is a level 2 node with six leaves. To open the last leaf, the user taps row 3, which stores 1→3 and starts a screen with extra 1. Then they tap row 0, which stores 2→0 and starts a screen with extra 2. Only then does tapping row 5 call openChapter. Two extra screens now sit between the starting list and the exam.

The tree is already in memory by the time a row is drawn, because the row's bean carries its whole subtree through getChilds(). Showing everything beneath a row therefore needs no loading, only a walk. A press and hold suits this: the item click is taken, the score shortcut has its own listener on the adapter, and a long press on a ListView row leaves both alone. I would rather not add a button to the row, since that means touching the adapter and its layout for something a gesture covers.

For the display I choose a platform AlertDialog with a plain item list, titled with the held chapter's name. It scrolls, it needs no layout resource, and it needs no new wording, because every text in it comes from getName(). Expanding rows inside the ListView is the obvious alternative, but then a row's index would stop being its index among its siblings. The stored positions depend on that index, so every tap would need translating back.

The real constraint is the shared state. getCurrentBean descends by reading selectedPositions for keys 1 to level, so jumping two levels down must leave both keys set, not just the last. If only the final node's position were stored, a screen at level 2 would read key 1 and find either nothing or a leftover from some earlier visit. The first case throws on unboxing; the second quietly lists the wrong chapter, which is worse.

So I describe a destination as a path of positions starting from a row on this screen, and use one routine to follow it. For each step it fetches the bean, calls recordPosition, and stores the position under the bean's level if the bean has children. At the end it does what a tap does today: openChapter for a leaf, a new screen for a branch. An ordinary tap becomes a path of length one, so the two ways in cannot drift apart.

I call recordPosition for every node on the way, not only the last. Tapping down by hand records each node in turn, from the top, and I do not want a jump to leave the holder in a state that tapping could not produce. What recordPosition keeps is the holder's own business; repeating the same calls in the same order is the safe choice whichever way it works.

Taking the same tree, holding row 3 lists the level 2 node at index 0 under path [3, 0], then its leaves at indexes 1 to 6. Index 6 carries path [3, 0, 5] and is indented by four spaces. Picking it records three beans, stores 1→3 and 2→0, and calls openChapter once. The stored positions match those from the three taps, but no intermediate chapter screen has been started, so back leads to the list where the press happened.

Picking index 0 instead stops at the branch. The path [3, 0] stores 1→3 and 2→0, and a single intent goes out with extra 2. That screen resolves root.childs[3].childs[0], which is precisely the example in the comment on getCurrentBean. It needs no change to how a screen finds its node, and an intent built by MockExamFragment is read as before.

A plain tap on row 3 goes through the new routine with path [3]. The fast double click check still comes first, the bean still comes from the adapter's items, and the outcome is the same as now: one record, 1→3 stored, one screen with extra 1. For a leaf row, nothing is stored and the presenter gets the bean. The one extra place where the condition on getChilds() is read does not alter either result.

Rows with nothing beneath them need care. When getChilds() is null or empty there is nothing to list, so the long press reports itself unhandled and ListView treats the release as a click, which is what a held row does at present. An empty list is still not a leaf for opening purposes: today a node with an empty list opens a screen rather than going to the presenter, and the path routine keeps the null test for that decision. The outline, like refreshData, treats the two alike.

The dialog adds a lifetime problem of its own. Its paths are indexes into the adapter's items, and onResume refreshes those items, so a dialog left open across a pause could point into a different list. It would also leak its window if the activity were destroyed beneath it. Dismissing it in onPause settles both. A pick that starts a screen leads to onPause as well, but by then the dialog has closed itself, and dismissing it again is harmless.

A test should hold a branch row on a three-level tree, pick the deepest leaf, and check both stored positions and that no chapter screen was started. A second should pick a nested branch and check for one intent carrying that branch's level. A third should hold a leaf and see no dialog. The existing test that taps row 1 of this list should keep passing untouched, which makes it a useful check on the shared routine. I would also look at a very wide chapter on a device, since a long outline is only as readable as its indentation.

@@ -1,12 +1,15 @@
 /*
  * Lists one level of a tree of mock exam chapters held in ExamDataHolder, opening a new instance
- * of itself for each step down. The level comes from the intent extra. getCurrentBean walks from
+ * of itself to go further down. The level comes from the intent extra. getCurrentBean walks from
  * the first mock-list entry through the positions stored for each level, so each instance lists
  * the children of the node the user picked. Tapping a node with children stores its position under
  * its level and opens the next level; tapping a leaf hands it to the presenter to open.
+ * Long-pressing a node with children lists everything below it in a dialog, and picking an entry
+ * goes straight there without opening the levels in between.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,10 @@
 import com.norvetec.tiboshi.mvp.ui.adapter.QuestionBankListAdapter;
 import com.norvetec.tiboshi.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MockExamChapterActivity extends BaseActivity<QuestionBankPresenter> implements VideoContract.VideoPlayerView {
 
     @BindView(R.id.listView)
@@ -36,6 +43,10 @@
      */
     public int level;
     public QuestionBankListAdapter adapter;
+    /**
+     * Outline opened by the last long press; null if there is none to close.
+     */
+    private AlertDialog outlineDialog;
 
     @Override
     public int getLayoutId() {
@@ -50,27 +61,78 @@
     private void setupListeners() {
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (CommonUtils.isFastDoubleClick()) return;
-            QuestionBankBean.ChildsBean questionBankBean = adapter.getItems().get(position);
-            ExamDataHolder.getInstance().recordPosition(questionBankBean);
-            if (questionBankBean.getChilds() == null) {
-                presenter.openChapter(questionBankBean, this);
-            } else {
-                // The position is stored under the tapped node's level, which also becomes the new
-                // screen's level, so getCurrentBean there descends to this node. Example: a node
-                // of level 1 at position 3 stores 1→3, and the new screen resolves root.childs[3]
-                // and lists its children.
-                ExamDataHolder.getInstance().getSelectedPositions().put(questionBankBean.getLevel(), position);
-                Intent intent = new Intent(this, MockExamChapterActivity.class);
-                intent.putExtra(AppConfig.intentTypeKey, questionBankBean.getLevel());
-                startActivity(intent);
-            }
+            openPath(Collections.singletonList(position));
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> showOutline(position));
         adapter.setOnScoreClickListener(new QuestionBankListAdapter.OnScoreClickListener() {
             @Override
             public void onScoreClick(View view, int position) {
                 presenter.startAnswerScoreActivity(adapter.getItems().get(position), MockExamChapterActivity.this);
             }
         });
+    }
+
+    /**
+     * Lists everything below the given row in a dialog and opens the entry the user picks.
+     * Returns false for a row with nothing below it, so that the press still counts as a tap.
+     */
+    private boolean showOutline(int position) {
+        QuestionBankBean.ChildsBean bean = adapter.getItems().get(position);
+        if (bean.getChilds() == null || bean.getChilds().isEmpty()) return false;
+        List<String> labels = new ArrayList<>();
+        List<List<Integer>> paths = new ArrayList<>();
+        collectOutline(bean, Collections.singletonList(position), labels, paths);
+        outlineDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> openPath(paths.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds a label and a path for each node below bean, parents before their children.
+     */
+    private void collectOutline(QuestionBankBean.ChildsBean bean, List<Integer> path,
+                                List<String> labels, List<List<Integer>> paths) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < path.size(); i++) {
+            indent.append("    ");
+        }
+        for (int i = 0; i < bean.getChilds().size(); i++) {
+            QuestionBankBean.ChildsBean child = bean.getChilds().get(i);
+            List<Integer> childPath = new ArrayList<>(path);
+            childPath.add(i);
+            labels.add(indent + child.getName());
+            paths.add(childPath);
+            if (child.getChilds() != null) {
+                collectOutline(child, childPath, labels, paths);
+            }
+        }
+    }
+
+    /**
+     * Opens the node reached from this screen's rows through the given positions.
+     */
+    private void openPath(List<Integer> path) {
+        QuestionBankBean.ChildsBean bean = null;
+        for (int i = 0; i < path.size(); i++) {
+            int position = path.get(i);
+            bean = i == 0 ? adapter.getItems().get(position) : bean.getChilds().get(position);
+            ExamDataHolder.getInstance().recordPosition(bean);
+            if (bean.getChilds() != null) {
+                // Each position is stored under its node's level, so getCurrentBean on the new
+                // screen can descend to the last node. Example: a node of level 1 at position 3
+                // stores 1→3, and a screen of level 1 lists the children of root.childs[3].
+                ExamDataHolder.getInstance().getSelectedPositions().put(bean.getLevel(), position);
+            }
+        }
+        if (bean.getChilds() == null) {
+            presenter.openChapter(bean, this);
+        } else {
+            Intent intent = new Intent(this, MockExamChapterActivity.class);
+            intent.putExtra(AppConfig.intentTypeKey, bean.getLevel());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -114,6 +176,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The outline holds row positions, which the refresh in onResume may make stale.
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+            outlineDialog = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is refreshed after returning from a deeper level.
